A badge that is reused for different content does not come out right. Once it has shown text, a count set afterwards keeps the text look: tighter corners, wider letter spacing and the label's own background. Setting null, empty or whitespace-only text also produces a small coloured box with nothing in it, as if a word had failed to load. A count should look the same whatever the badge showed before, and text with nothing to read should leave the plain dot that a new badge shows. Badges given only counts, or real text, must look as they do today.

The badge has three looks: a plain dot while the label is hidden, a count, and a text tag. setBadgeText moves the badge into the third look by changing several things that outlive the call. It sets the letter spacing to 0.02, drops the corner radius of the shared drawable to 6dp and installs that same drawable as the label's background. setBadgeCount begins with applyFont and does nothing about the shared drawable, and the comment beside the 6dp call says outright that the 16dp radius is not restored.

The other gap is in the same method. It passes value straight to setText and ends by making the label visible, whatever the string holds. A null or empty string therefore still gets 5dp of padding on each side and 3dp below, and a coloured background behind it. GoServiceCell passes its text in and then sets the text and background colours, so a service that comes with an empty label probably ends up with such a box.

Two inputs show the difference. Take setBadgeText("New") followed by setBadgeCount(5). Today the digit appears with 0.02 letter spacing, 6dp corners and a label that still paints the badge drawable over the container. With the new lines the spacing is 0, the radius is 16dp and the label has no background before applyFont runs. Then take setBadgeText("") on a new badge. Today the label becomes visible with 10dp of side padding around no characters; afterwards it is GONE and updateLayout produces the 12dp dot.

For blank text I prefer the dot to hiding the whole badge. The dot is already what a badge without content means here: AttachmentTabBar creates one, gives it a colour and never sets a count or text. Hiding the view would introduce a fourth state that each later setter would have to undo. A whitespace-only string counts as blank too, because it draws the same empty box. Text that has something to read is passed on untrimmed, so real labels keep their exact content.

Undoing the text look takes more care than setting a radius, because one drawable serves two views. When a view lets go of its background it also clears that drawable's callback, so after label.setBackground(null) a later colour change would no longer redraw the container. Calling container.setBackground(background) alone does not help, since View ignores a background it already holds. I therefore set the container's background to null first and then install the drawable again, which restores the callback and also makes the container apply its own bounds rather than the ones the label left behind.

Giving the label a drawable of its own would avoid the sharing, but then setColor and theme changes would have to keep two drawables in step, and the text look itself could shift. That is a larger change than this problem needs. Checking whether the label currently holds the shared drawable is enough to tell that the text look is on, so no extra flag is required, and a badge that has only ever shown counts leaves the helper at once with nothing altered.

Order matters in setBadgeCount. The reset has to run before applyFont, so that any spacing the font helper may apply still has the last word, as it does on a fresh badge. In the blank branch the reset runs before the label is hidden, and updateLayout comes last so that the container shrinks to the dot. Real text set after a blank value or a count goes through the existing styling again and gets its 6dp corners and background back.

Tests should pin down the transitions more than the single states. After text and then a count, the label's background is null, its letter spacing is 0 and the container still holds the badge drawable; a setColor call after that should still redraw it. Null, "" and "  " should each leave the label GONE and the container 12dp square, both on a new badge and on one that showed text or a count before. A count on a new badge and a plain word such as "New" should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded badge: a container whose background drawable takes the "badge_color" theme
  * color, holding a centered label that starts hidden. setBadgeCount and setBadgeText fill and show
- * the label, and each calls updateLayout, which resizes the container to fit the measured label
- * but never below a 12dp square. One GradientDrawable instance is shared state: theme changes,
- * setColor and setBadgeText all modify it, and setBadgeText also installs it on the label.
+ * the label, except that blank text hides it again and leaves the plain dot. Each calls
+ * updateLayout, which resizes the container to fit the measured label but never below a 12dp
+ * square. One GradientDrawable instance is shared state: theme changes, setColor and setBadgeText
+ * all modify it, and setBadgeText also installs it on the label until clearTextStyle takes it off.
  */
 package com.ixnenex.octochat.views.common;
 
@@ -96,7 +97,30 @@
         container.setBackground(background);
     }
 
+    /**
+     * Undoes the styling that setBadgeText leaves behind, so that a count or the plain dot looks
+     * the same as on a new badge. Does nothing if the label is not styled as text.
+     */
+    private void clearTextStyle() {
+        // Only setBadgeText installs the shared drawable on the label.
+        if (label.getBackground() != background) {
+            return;
+        }
+
+        label.setLetterSpacing(0f);
+        label.setLineSpacing(0f, 1f);
+        label.setBackground(null);
+
+        // Taking the drawable off the label also clears its callback, and a view ignores a
+        // background it already has. Hence the null first: the container must own it again.
+        background.setCornerRadius(dpToPx(16));
+        container.setBackground(null);
+        container.setBackground(background);
+    }
+
     public void setBadgeCount(int value) {
+        // Before applyFont, so that whatever the font sets is kept.
+        clearTextStyle();
         applyFont(label, 0, 10, getColor("app_bg"));
 
         // Counts above 99 collapse to "+99", which keeps the badge to at most three characters.
@@ -115,6 +139,15 @@
     }
 
     public void setBadgeText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // Nothing to read, so show the plain dot instead of an empty padded box.
+            clearTextStyle();
+            label.setText("");
+            label.setVisibility(GONE);
+            updateLayout();
+            return;
+        }
+
         label.setText(value);
         applyFontWithSPSizeUnit(label, 2, 12, getColor("app_bg"));
         label.setLetterSpacing(0.02f);
@@ -125,8 +158,8 @@
         int padH = dpToPx(5);
         int padB = dpToPx(3);
         label.setPadding(padH, 0, padH, padB);
-        // This changes the shared drawable, so the container's corners also become 6dp, and a
-        // later setBadgeCount does not restore 16dp.
+        // This changes the shared drawable, so the container's corners also become 6dp, until
+        // clearTextStyle restores 16dp.
         background.setCornerRadius(dpToPx(6));
         label.setBackground(background);
         label.setVisibility(VISIBLE);
